The range frame accepts any four numbers, so a range such as 5 < x < -2, an empty one like 0 < x < 0, or values typed as "NaN" or "Infinity" are stored and break the graph. Such ranges should be refused and flagged like a bad number, with the frame kept open.

Today, when 決定 is pressed, actionPerformed parses the four fields through 数値 and passes them straight to 範囲データ.update as soon as all four parse. Double.parseDouble is the only check. It accepts "NaN" and "Infinity", and nothing compares a minimum with its maximum. A minimum equal to or above its maximum, or a bound that is not finite, still reaches the shared LimitData. The graph most likely scales by maxx-minx and maxy-miny, so a zero, negative or non-finite width gives no usable picture.

I could add the check inside 数値, but GraphViewer1 also uses 数値 to read its a and b coefficients. There the order of bounds means nothing and changing 数値 would alter those results. So 数値 stays as it is. I add a small static helper that takes a minimum, a maximum and the maximum's field. It returns false when either value is infinite or when !(最小<最大). Writing the test as a negation also rejects NaN, since every comparison with NaN is false. On failure it writes 範囲が不正 into the maximum's field. This follows the 入力なし convention: the warning is not a number, so the user must retype it, and the frame stays open with the range untouched.

In actionPerformed, the x pair is checked first and then the y pair, right before update, joined with a short-circuit or. Only the first bad pair is flagged, which matches how parsing already stops at the first bad field. The comment saying no redraw happens stays true. A test should cover equal bounds, reversed bounds, NaN and Infinity for both x and y, and should confirm that a valid range such as -2 < x < 3 is still stored and the frame is disposed.

Take the example minx=5, maxx=-2, miny=-1, maxy=1. Today update(5,-2,-1,1) is stored and the frame closes. With the new check, 最大x入力項目 shows 範囲が不正, nothing is stored and the frame stays open. Likewise, "Infinity" typed as maxy is stored today. After the change it is refused, and 最大y入力項目 is flagged.

@@ -114,6 +114,12 @@
 
 
 
+			// An empty, inverted or non-finite range is refused like a bad number; the x pair is
+			// checked first and only the first bad pair is flagged.
+			if (!範囲が正しい(minx,maxx,最大x入力項目)||!範囲が正しい(miny,maxy,最大y入力項目)){
+				return;
+			}
+
 			// No redraw is triggered here; the graph uses the new range on its next グラフを書く.
 			範囲データ.update(minx,maxx,miny,maxy);
 
@@ -123,6 +129,18 @@
 			dispose();
 		}
 
+	}
+
+	/*
+	 * 最小と最大が有限で最小<最大なら真。そうでなければ最大の欄に「範囲が不正」と出す
+	 */
+	static boolean 範囲が正しい(double 最小,double 最大,JTextField 最大欄){
+		// !(最小<最大) also catches NaN, since every comparison with NaN is false.
+		if (Double.isInfinite(最小)||Double.isInfinite(最大)||!(最小<最大)){
+			最大欄.setText("範囲が不正");
+			return false;
+		}
+		return true;
 	}
 
 	/*
